The fake /crafted endpoint is only ever used to prove that broken answers fail. Nothing shows that the hand-built answer layout is accepted when nothing is wrong with it. So the three failure cases could pass for a reason other than the one they name. The fake endpoint also always replies 200, which means a fault that no decryption error caused cannot be simulated. Separately, the one-time key test only checks the shape of each key, not that every call gets a new one. These tests should be tightened so each of these is pinned down.

The test class runs a real HttpServer with two contexts. /common hosts CommonService behind a filter that stores the raw request in lastRequest. /crafted replies with whatever string the test last put into the static crafted field. That handler always calls sendResponseHeaders(200, body.length) and sets no Content-Type. Tests that use /crafted build an envelope through answer(outKey, rspMsg, md5). That helper wraps a CommonRsp whose data is the digest and whose rspMsg is the base64 body. It encrypts the CommonRsp with outKey into outdata, and it puts rspsn, which is the fixed one-time key followed by the IV, under the shared KEY.

The only test that uses /crafted is answersThatDoNotFitThrowTheirCause. Each of its three answers is deliberately wrong in one place: a wrong digest, a wrong outdata key, and a wrong root element. Each one checks the cause class through assertCause. What is missing is a positive control. If answer() produced an envelope the client could never accept, for example with a wrong element order or wrong nesting, we would not find out from these cases. Each asserted cause is exact, so the cases would probably break loudly rather than silently. But the claim that each answer is wrong in exactly one way rests on the unstated assumption that the same layout with nothing wrong is read correctly. I want that assumption written down as a test.

The control is an answer built with the same helper, a matching outdata key and a correct digest. Its body is "<uxunmsg><name>订单</name><count>7</count></uxunmsg>", read as Item.class. Today no test does this. With the new test, the client has to return an Item whose name is "订单" and whose count is 7.

The multibyte name is deliberate. The handler already sends UTF-8 bytes and sizes the body by byte count. The first /common test shows the client copes with Chinese text coming back from the real service. Here the text travels through base64Encode, aesEncode and the hand-built envelope instead, which is a separate path.

A second answer in the same test leaves count out, "<uxunmsg><name>x</name></uxunmsg>". I expect name "x" and a null count. That is the body the first two failure cases already use, so the positive control and those cases share the exact same payload. Only the wrong part differs between them.

To keep the control short, I give answer an overload that takes plain XML. It base64-encodes the XML and hands the result to the existing answer together with its own md5Encode digest and the same outdata key that rspsn names. The three-argument answer keeps its signature and meaning. Its Chinese comment about rspsn naming the one-time key while outdata uses outKey stays true.

The fault path is the second gap. faultGivesNull reaches a fault only by giving the client a key the service does not share, so the service throws while decrypting. That tests null-on-fault, but only for one kind of fault raised by the real endpoint. I want a fault whose content the test controls, with a server code and a client code. /crafted cannot send one today because the status is hard-coded to 200. The published JAX-WS endpoint probably answers faults with 500 and a text/xml content type. A fake that sends a fault body with 200 would test a situation no real service produces.

So the handler needs a status the test chooses. I add a volatile craftedStatus next to crafted. The handler passes craftedStatus to sendResponseHeaders and sets "text/xml; charset=utf-8" as the Content-Type, which makes the fake closer to what a SOAP 1.1 service sends.

Now two fields have to be set together. If they were set separately, a test could leave a 500 status behind for the next test, because the fields are static and the class shares one server. To prevent that, a small craft(status, body) helper sets both. Every place that sets crafted goes through it, including the three existing failure cases, which pass 200. Those cases keep their assertions and answers; only the way the fake is primed changes. The class comment at the top says /crafted replies with whatever text the test last put in crafted. I correct it to say it replies with the status and text last passed to craft, as text/xml. The handler's own comment, which says crafted must be set first, now names both fields.

For the fault body I pull the envelope wrapper out of answer into an envelope(body) helper. answer then wraps its uxunmsg in it, and a fault(code, text) helper wraps an S:Fault holding faultcode and faultstring. Before the change, answer returns the literal opening Envelope and Body with uxunmsg directly inside and closes them at the end. After the change, the same characters come out, because envelope concatenates the identical prefix and suffix around the same uxunmsg string. So the three existing answers are unchanged on the wire.

The new fault test sends craft(500, fault("S:Server", "refused")) and expects null. It then sends craft(500, fault("S:Client", "bad request")) and expects null again. Finally it sends a well-formed answer with status 200 and expects the name back, which shows a fault leaves nothing behind in the client that getInstance hands out. I considered also sending a fault with status 200, but I do not know what the client does with that. It would mean guessing at behaviour rather than pinning down a behaviour the real endpoint shows, so I leave it out.

The third weakness is in commonReturnsTheAnswerAsTheResponseClass. The Chinese comment says the one-time key and IV are random characters, not a hex string with fixed hyphens. The test extracts reqsn from lastRequest, decrypts it with IV and KEY, and asserts only that it does not match [0-9a-f-]{32}. A client that drew one random value at startup and reused it for every call would pass. For example, a fixed string of letters that are not hex would not match the pattern on either the first or the second call.

The test already makes a second call to /common, and that call passes through the recording filter. I decrypt reqsn after the first call and again after the second, check both against the pattern, and assert the two values differ. A reused key now fails the test, while a fresh random pair per call passes, except in the vanishingly rare case of a repeat. The comment gains the note that the pair is generated again on every call. To avoid writing the extraction twice, a reqsn() helper takes the mainContent of splitXML(lastRequest, "reqsn"), strips the reqsn tags as the present line does, and returns the decrypted text.

No existing check is loosened. The MD5, parameter mismatch and response format cases keep their exact cause classes, and the pattern check on reqsn now runs on two values instead of one. All calls are ones the file already makes in the same way: StringUtils.base64Encode, md5Encode, aesEncode, decrypt and splitXML, plus the handler's exchange methods and getResponseHeaders().set from the JDK HttpServer API. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives CommonClient over real HTTP. A JDK HttpServer on a free loopback port hosts CommonService
  * at /common, behind a filter that stores each raw request in lastRequest, and /crafted replies
- * with whatever text the test last put in crafted. Server and endpoint are created once for the
+ * with whatever status and text the test last passed to craft, as text/xml, so it can stand in
+ * for both answers and faults. Server and endpoint are created once for the
  * class and shared, so the tests must not run in parallel.
  */
 package com.mirolio.net.webservice;
@@ -49,6 +50,8 @@
     private static volatile String lastRequest;
     // /crafted 返回的应答
     private static volatile String crafted;
+    // /crafted 返回的状态码，与 crafted 一起由 craft 设置
+    private static volatile int craftedStatus = 200;
 
     public static class Item {
         private String name;
@@ -83,10 +86,12 @@
         endpoint = Endpoint.create(new CommonService(KEY, IV));
         endpoint.publish(context);
         server.createContext("/crafted", exchange -> {
-            // crafted must be set before a test calls /crafted. The length is the byte count, not
-            // the character count, because the body may hold multibyte text.
+            // crafted and craftedStatus must be set through craft before a test calls /crafted.
+            // The length is the byte count, not the character count, because the body may hold
+            // multibyte text.
             byte[] body = crafted.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+            exchange.sendResponseHeaders(craftedStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -120,10 +125,13 @@
         Item answer = client(KEY, "/common").common(1, "order", item("订单", 3), Item.class);
         assertEquals("订单", answer.name);
         assertEquals(Integer.valueOf(3), answer.count);
-        // 一次性key和iv是随机字符，不是带固定连字符的十六进制串
-        String reqsn = ((String) StringUtils.splitXML(lastRequest, "reqsn").get("mainContent")).replaceAll("</?reqsn>", "");
-        assertFalse(StringUtils.decrypt(IV, KEY, reqsn).matches("[0-9a-f-]{32}"));
+        // 一次性key和iv是随机字符，不是带固定连字符的十六进制串，且每次调用都重新生成
+        String first = reqsn();
+        assertFalse(first.matches("[0-9a-f-]{32}"));
         assertEquals(Integer.valueOf(2), client(KEY, "/common").common(1, null, item("x", 2), Item.class).count);
+        String second = reqsn();
+        assertFalse(second.matches("[0-9a-f-]{32}"));
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -170,22 +178,79 @@
         // Each answer is wrong in one way: the first uses the key rspsn names but a wrong digest,
         // the second has a correct digest but another key, and the third has a root other than
         // uxunmsg.
-        crafted = answer("0000000000000000", body, "00000000000000000000000000000000");
+        craft(200, answer("0000000000000000", body, "00000000000000000000000000000000"));
         assertCause(MD5NotEqualException.class, client(KEY, "/crafted"), 1, item("x", 1));
-        crafted = answer("1111111111111111", body, StringUtils.md5Encode(body));
+        craft(200, answer("1111111111111111", body, StringUtils.md5Encode(body)));
         assertCause(ParamMisMatchingException.class, client(KEY, "/crafted"), 1, item("x", 1));
         String other = StringUtils.base64Encode("<other><name>x</name></other>");
-        crafted = answer("0000000000000000", other, StringUtils.md5Encode(other));
+        craft(200, answer("0000000000000000", other, StringUtils.md5Encode(other)));
         assertCause(ResponseFormatException.class, client(KEY, "/crafted"), 1, item("x", 1));
+    }
+
+    @Test
+    public void wellFormedCraftedAnswerIsRead() throws Exception {
+        // The same layout as the answers above with nothing wrong in it, so each of their failures
+        // comes from its one wrong part and not from the layout answer builds.
+        craft(200, answer("<uxunmsg><name>订单</name><count>7</count></uxunmsg>"));
+        Item answer = client(KEY, "/crafted").common(1, "order", item("x", 1), Item.class);
+        assertEquals("订单", answer.name);
+        assertEquals(Integer.valueOf(7), answer.count);
+        // A field the answer leaves out stays unset.
+        craft(200, answer("<uxunmsg><name>x</name></uxunmsg>"));
+        answer = client(KEY, "/crafted").common(1, "order", item("x", 1), Item.class);
+        assertEquals("x", answer.name);
+        assertNull(answer.count);
+    }
+
+    @Test
+    public void craftedFaultGivesNull() throws Exception {
+        // Faults that no decryption error caused, sent with status 500 as the published endpoint
+        // sends its faults. Either fault code is expected to give null.
+        craft(500, fault("S:Server", "refused"));
+        assertNull(client(KEY, "/crafted").common(1, "order", item("x", 1), Item.class));
+        craft(500, fault("S:Client", "bad request"));
+        assertNull(client(KEY, "/crafted").common(1, "order", item("x", 1), Item.class));
+        // A fault leaves nothing behind: the next well-formed answer is read as usual.
+        craft(200, answer("<uxunmsg><name>x</name></uxunmsg>"));
+        assertEquals("x", client(KEY, "/crafted").common(1, "order", item("x", 1), Item.class).name);
+    }
+
+    // 正确的应答：outdata 使用 rspsn 指明的一次性key加密，摘要与 rspMsg 一致
+    private static String answer(String xml) throws Exception {
+        String rspMsg = StringUtils.base64Encode(xml);
+        return answer("0000000000000000", rspMsg, StringUtils.md5Encode(rspMsg));
     }
 
     // 应答的 rspsn 指明一次性key为0000000000000000，outdata 却用 outKey 加密
     private static String answer(String outKey, String rspMsg, String md5) throws Exception {
         // rspsn holds the one-time key followed by the IV, the same layout CommonService builds.
         String inner = "<CommonRsp><data>" + md5 + "</data><rspMsg>" + rspMsg + "</rspMsg></CommonRsp>";
-        return "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body><uxunmsg><outdata>"
-                + StringUtils.aesEncode(IV, outKey, inner) + "</outdata><rspsn>"
-                + StringUtils.aesEncode(IV, KEY, "0000000000000000" + IV) + "</rspsn></uxunmsg></S:Body></S:Envelope>";
+        return envelope("<uxunmsg><outdata>" + StringUtils.aesEncode(IV, outKey, inner) + "</outdata><rspsn>"
+                + StringUtils.aesEncode(IV, KEY, "0000000000000000" + IV) + "</rspsn></uxunmsg>");
+    }
+
+    // SOAP 1.1 的 Fault 应答
+    private static String fault(String code, String text) {
+        return envelope("<S:Fault><faultcode>" + code + "</faultcode><faultstring>" + text + "</faultstring></S:Fault>");
+    }
+
+    private static String envelope(String body) {
+        return "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>" + body
+                + "</S:Body></S:Envelope>";
+    }
+
+    /**
+     * Sets the status and the body together, so no test inherits the status another test left.
+     */
+    private static void craft(int status, String body) {
+        craftedStatus = status;
+        crafted = body;
+    }
+
+    // 替身服务最近收到的请求中解密后的 reqsn
+    private static String reqsn() throws Exception {
+        String reqsn = ((String) StringUtils.splitXML(lastRequest, "reqsn").get("mainContent")).replaceAll("</?reqsn>", "");
+        return StringUtils.decrypt(IV, KEY, reqsn);
     }
 
     private static void assertCause(Class<?> cause, CommonClient client, int serviceSign, Object request) {
